A JNLP descriptor may restrict a `resources` element to an `os` or `arch`, but only the jars and native libraries remember it. Properties and extensions meant for another system are returned everywhere, a Windows-only main jar wins on Linux, and one main jar per system is refused as invalid.

Properties, extensions and the main jar should follow the running platform. With no jar for it, a jar from another platform is still returned. Two main jars are refused only when both apply here. A nested `resources` element should inherit the outer restriction, which must hold again after it closes. The resource list must keep every platform's entries.

The descriptor reads `os` and `arch` from each `resources` element into two handler fields, and the jar and nativelib handler copies them onto the `ResourceDescriptor` it builds. That is the only use they get. The `property` handler puts every name and value into `properties` unconditionally, and the `extension` handler adds every `ExtensionDescriptor` unconditionally. A restriction that the descriptor's author wrote for a whole block is therefore honoured for one kind of child and lost for the other two.

The loss reaches the callers. `ModuleManager` walks `getProperties()` entry by entry and hands `getExtensions()` straight to `downloadExtensions`, and neither result carries any trace of the block it came from. The caller has nothing left to filter on, so the decision has to be taken here, while the enclosing element is still known.

Take a general block with the property `cache.dir` set to `/var/cache`, followed by a block with `os="Windows"` that sets `cache.dir` to `C:\cache`. Under the present lines the last value seen wins, so on Linux `getProperties()` gives `C:\cache`. With the platform test in front of the `put`, the second value is skipped on Linux and the result is `/var/cache`, while on Windows the result is still `C:\cache`. I keep the last-value rule among the properties that apply, because document order is an existing habit that authors can rely on.

The main jar has the same fault in two forms. A jar marked `main="true"` inside a Windows block becomes `mainJarDescriptor` on any system, so on Linux the getter returns it even when a common jar is available. Worse, a descriptor with one main jar in a Windows block and another in a Linux block throws `IllegalArgumentException` on the second one, although on any given machine only one of them is a candidate.

For the jars I keep two pairs of candidates, one for jars that apply to the running JVM and one for the rest. Within a pair the old preference stands: the marked jar first, otherwise the first jar. `getMainJarDescriptor` asks the applicable pair and turns to the other only when the first pair is empty. I could return null in that last case, but today a descriptor with nothing but Windows jars still yields one on Linux, and a new null would be a surprise for callers with no benefit to them.

The duplicate check now fires only when the current block applies and its pair already holds a main jar. One consequence is that two main jars which both belong to a foreign platform pass here and fail only on that platform. I accept this, since comparing two restrictions for overlap without a concrete system would need much more machinery. I leave the exception text alone, because on the machine where it is raised it still describes the fault.

I do not filter the resource list. Each `ResourceDescriptor` already carries its `os` and `arch`, so whoever iterates the list can decide, and `ResourceChecksumProvider` also iterates such a list. The caller that fetches jars probably compares those two values itself. I still have to check that its idea of a match agrees with the one I introduce, since a chosen main jar that is never fetched would be a bad outcome.

Matching needs a definition. In the JNLP format `os` is a list of names separated by spaces, a space inside a name is escaped with a backslash, and a name matches when the system's own name starts with it. I follow that, ignoring case. The comment above the `resources` handler has `os="Windows XP"` without an escape, which by this rule means `Windows` or `XP`. On a JVM whose `os.name` is `Windows 10` the first name is a prefix, so the block applies. Written as `Windows\ XP` it would be a single name and would not apply there.

The same comment pairs that system with `arch="x86_64"`, and that is a trap. A 64-bit JVM on Windows reports `os.arch` as `amd64`, so comparing plain text would switch such a block off on exactly the machines it is meant for. I therefore bring the usual spellings of 32-bit x86, 64-bit x86 and 64-bit ARM to one name each before comparing. Any other architecture is compared as written, apart from case.

For architectures I compare whole names and not prefixes. A prefix test would let `x86` accept a JVM that reports `x86_64`, and a block of 32-bit settings would then leak into a 64-bit process. The cost is that an author who writes a bare family name, hoping to cover its longer variants, must list each of them. That seems the safer side to err on. An absent or blank attribute restricts nothing.

Nesting matters as well, since the format allows a `java` element inside `resources` to hold `resources` of its own. At present `endElement` sets both fields to null on every closing `resources`, so anything after an inner block inside an outer `os="Windows"` block is treated as unrestricted. Once properties depend on this state, that mistake would spread to them. I replace the two strings with one object that remembers its enclosing platform, and closing an element steps back to it.

An inner element that omits `os` or `arch` takes the outer value, and it applies only if the outer one does too. This changes what a jar in or after a nested block reports: with an outer `os="Windows"` and an inner block naming only `arch`, the jar inside gets `Windows` where it now gets null. For descriptors without nesting, the values passed to `setOs` and `setArch` are the same as before, null outside any `resources` element included.

I evaluate the match once, when the element opens, from `os.name` and `os.arch`. The alternative is to store everything with its platform and filter inside the getters, but that would turn `getProperties()` and `getExtensions()` into freshly built copies, where they now return the object's own collections. A descriptor describes what this JVM is about to run, so deciding during the parse is enough. The matching helpers take the reported name as an argument, which keeps the rule apart from where the value comes from.

A test can use the constructor that takes a local file and set the two system properties around it. It should pin down the `cache.dir` case on both systems, an extension in a foreign block, one main jar per system being accepted, two applicable main jars being refused, and the fallback when every jar is foreign. It should also cover `x86_64` against `amd64`, `x86` against `x86_64`, an escaped space, and a property that follows a nested block. In each case `getResources()` should still hold every jar and native library.

@@ -5,8 +5,10 @@
  * jnlpRawBytes and then call createDescriptor, which fills that array, unpacks it into jnlpBytes
  * when gzip-encoded, and runs JnlpXmlFileHandler over it. Each element is dispatched by name to a
  * DescriptorElementHandler that writes straight into this object's fields, so document order
- * matters: codebase and the enclosing resources os/arch must be seen before the jars that use
- * them. saveDescriptor writes the decoded bytes back to disk.
+ * matters: codebase and the enclosing resources os/arch must be seen before the jars, extensions
+ * and properties that use them. Extensions and properties are kept only when that os/arch fits the
+ * running JVM, while jars and native libraries are kept for every platform. saveDescriptor writes
+ * the decoded bytes back to disk.
  */
 package com.fenvetro.jnlp.updater;
 
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -68,12 +72,15 @@
 	 */
 	private String version;
 	private String codebase;
-	private ResourceDescriptor mainJarDescriptor;
-	/**
-	 * Fallback for getMainJarDescriptor: the first non-native jar, used when no jar is marked
-	 * main="true".
-	 */
-	private ResourceDescriptor firstJarDescriptor;
+	/**
+	 * Candidates for getMainJarDescriptor among the jars that apply to the running platform.
+	 */
+	private final JarCandidates currentPlatformJars = new JarCandidates();
+	/**
+	 * Candidates among the jars restricted to some other platform, used only when no jar applies
+	 * to the running one.
+	 */
+	private final JarCandidates otherPlatformJars = new JarCandidates();
 	private String mainClass;
 
 	/**
@@ -146,10 +153,17 @@
 		return module;
 	}
 
+	/**
+	 * Holds the jars and native libraries of every platform; each one carries the os and arch it
+	 * is restricted to.
+	 */
 	public List<ResourceDescriptor> getResources() {
 		return resourceDescriptors;
 	}
 
+	/**
+	 * Holds only the extensions that apply to the running platform.
+	 */
 	public List<ExtensionDescriptor> getExtensions() {
 		return extensionDescriptors;
 	}
@@ -178,17 +192,23 @@
 	}
 
 	/**
-	 * Native libraries never qualify, since the resource handler returns before setting either
-	 * field for them.
+	 * Prefers the jars that apply to the running platform, and among them the one marked
+	 * main="true" over the first one. Jars of other platforms are considered, in the same way, only
+	 * when none applies. Native libraries never qualify, since the resource handler returns before
+	 * offering them as candidates.
 	 */
 	public ResourceDescriptor getMainJarDescriptor() {
-		return mainJarDescriptor == null ? firstJarDescriptor : mainJarDescriptor;
+		ResourceDescriptor descriptor = currentPlatformJars.getPreferred();
+		return descriptor == null ? otherPlatformJars.getPreferred() : descriptor;
 	}
 
 	public List<String> getStartArgs() {
 		return startArgs;
 	}
 
+	/**
+	 * Holds only the properties that apply to the running platform.
+	 */
 	public Map<String, String> getProperties() {
 		return properties;
 	}
@@ -265,11 +285,11 @@
 		private boolean storeText;
 
 		/**
-		 * Copied onto every jar or nativelib inside the current resources element and cleared when
-		 * it closes, so resources outside it get null.
-		 */
-		private String resourceOs;
-		private String resourceArch;
+		 * Restriction of the innermost open resources element. Its os and arch are copied onto every
+		 * jar or nativelib inside, and it decides whether extensions and properties are kept.
+		 * Outside any resources element it is ANY, whose os and arch are null.
+		 */
+		private ResourcePlatform platform = ResourcePlatform.ANY;
 
 		private JnlpXmlFileHandler() {
 			// Only codebase is kept from the root element; resource and extension descriptors
@@ -282,8 +302,9 @@
 			//* os="Windows XP" arch="x86_64" >
 			handlers.put("resources", new DescriptorElementHandler() {
 				public void handle(String elementName, Attributes attributes) {
-					resourceOs = attributes.getValue("os");
-					resourceArch = attributes.getValue("arch");
+					// A resources element may be nested in another one, so the outer restriction is
+					// kept as the enclosing platform of the new one.
+					platform = new ResourcePlatform(platform, attributes.getValue("os"), attributes.getValue("arch"));
 				}
 			});
 
@@ -303,8 +324,8 @@
 					descriptor.setModuleVersion(version);
 					descriptor.setExtension(extension);
 					descriptor.setNativeLib("nativelib".equals(elementName));
-					descriptor.setOs(resourceOs);
-					descriptor.setArch(resourceArch);
+					descriptor.setOs(platform.os);
+					descriptor.setArch(platform.arch);
 					resourceDescriptors.add(descriptor);
 
 					// Native libraries are recorded but take no part in choosing the main or first
@@ -313,16 +334,14 @@
 						return;
 					}
 					// A missing or non-"true" main attribute parses as false.
-					if (Boolean.parseBoolean(attributes.getValue("main"))) {
-						if (mainJarDescriptor != null) {
-							throw new IllegalArgumentException(String.format("Detected invalid JNLP descriptor of the module %s. Reason: the descriptor may contain at most one jar descriptor marked as main (<jar href='...' main='true'>). However, there are at least two such descriptors: {%s} and {%s}", module, mainJarDescriptor, descriptor));
-						} else {
-							mainJarDescriptor = descriptor;
-						}
+					boolean main = Boolean.parseBoolean(attributes.getValue("main"));
+					JarCandidates candidates = platform.current ? currentPlatformJars : otherPlatformJars;
+					// One main jar per platform is valid; only two that both apply to the running
+					// platform contradict each other.
+					if (main && platform.current && candidates.main != null) {
+						throw new IllegalArgumentException(String.format("Detected invalid JNLP descriptor of the module %s. Reason: the descriptor may contain at most one jar descriptor marked as main (<jar href='...' main='true'>). However, there are at least two such descriptors: {%s} and {%s}", module, candidates.main, descriptor));
 					}
-					if (firstJarDescriptor == null) {
-						firstJarDescriptor = descriptor;
-					}
+					candidates.add(descriptor, main);
 				}
 			};
 			handlers.put("jar", resourceHandler);
@@ -342,7 +361,10 @@
 
 			handlers.put("extension", new DescriptorElementHandler() {
 				public void handle(String elementName, Attributes attributes) {
-					extensionDescriptors.add(new ExtensionDescriptor(codebase, attributes));
+					// An extension meant for another platform must not be downloaded here.
+					if (platform.current) {
+						extensionDescriptors.add(new ExtensionDescriptor(codebase, attributes));
+					}
 				}
 			});
 
@@ -353,10 +375,13 @@
 				}
 			});
 
-			// A repeated property name keeps the last value seen.
+			// A repeated property name keeps the last value seen among those that apply to the
+			// running platform.
 			handlers.put("property", new DescriptorElementHandler() {
 				public void handle(String elementName, Attributes attributes) {
-					properties.put(attributes.getValue("name"), attributes.getValue("value"));
+					if (platform.current) {
+						properties.put(attributes.getValue("name"), attributes.getValue("value"));
+					}
 				}
 			});
 
@@ -374,11 +399,10 @@
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// Closing resources ends the os/arch scope; closing argument commits its text and
-			// stops capture.
+			// Closing resources returns to the os/arch scope around it; closing argument commits
+			// its text and stops capture.
 			if ("resources".equals(qName)) {
-				resourceOs = null;
-				resourceArch = null;
+				platform = platform.enclosing;
 			} else if ("argument".equals(qName)) {
 				startArgs.add(buffer.toString());
 				storeText = false;
@@ -395,6 +419,142 @@
 		}
 	}
 
+	/**
+	 * The jar marked as main and the first jar of one group of jars.
+	 */
+	private static class JarCandidates {
+		private ResourceDescriptor main;
+		private ResourceDescriptor first;
+
+		/**
+		 * Earlier jars win: a later one never replaces a candidate that is already set.
+		 */
+		private void add(ResourceDescriptor descriptor, boolean markedMain) {
+			if (markedMain && main == null) {
+				main = descriptor;
+			}
+			if (first == null) {
+				first = descriptor;
+			}
+		}
+
+		/**
+		 * Null when the group is empty.
+		 */
+		private ResourceDescriptor getPreferred() {
+			return main == null ? first : main;
+		}
+	}
+
+	/**
+	 * The os and arch restriction of a resources element combined with that of the elements around
+	 * it. Whether it fits the running JVM is settled once, on creation.
+	 */
+	private static class ResourcePlatform {
+		/**
+		 * Different spellings of the same architecture; e.g. a descriptor says x86_64 while a
+		 * 64-bit JVM on Windows reports amd64.
+		 */
+		private static final List<String> X86_NAMES = Arrays.asList("x86", "i386", "i486", "i586", "i686");
+		private static final List<String> X86_64_NAMES = Arrays.asList("x86_64", "amd64", "x64");
+		private static final List<String> ARM_64_NAMES = Arrays.asList("aarch64", "arm64");
+
+		/**
+		 * No restriction at all; the scope outside of any resources element.
+		 */
+		private static final ResourcePlatform ANY = new ResourcePlatform(null, null, null);
+
+		private final ResourcePlatform enclosing;
+		private final String os;
+		private final String arch;
+		/**
+		 * True if the elements under this restriction apply to the running JVM.
+		 */
+		private final boolean current;
+
+		/**
+		 * An os or arch that is not declared is inherited from the enclosing platform.
+		 */
+		private ResourcePlatform(ResourcePlatform enclosing, String os, String arch) {
+			this.enclosing = enclosing;
+			this.os = os == null && enclosing != null ? enclosing.os : os;
+			this.arch = arch == null && enclosing != null ? enclosing.arch : arch;
+			current = (enclosing == null || enclosing.current)
+				&& matchesOs(os, System.getProperty("os.name"))
+				&& matchesArch(arch, System.getProperty("os.arch"));
+		}
+
+		/**
+		 * A declared name matches when the reported one starts with it, so "Windows" covers
+		 * "Windows 10". No declared names means no restriction.
+		 */
+		private static boolean matchesOs(String declared, String osName) {
+			List<String> names = splitNames(declared);
+			for (String name : names) {
+				if (osName.regionMatches(true, 0, name, 0, name.length())) {
+					return true;
+				}
+			}
+			return names.isEmpty();
+		}
+
+		/**
+		 * Compares whole names, because as a prefix "x86" would also accept "x86_64".
+		 */
+		private static boolean matchesArch(String declared, String osArch) {
+			List<String> names = splitNames(declared);
+			String reported = normalizeArch(osArch);
+			for (String name : names) {
+				if (normalizeArch(name).equals(reported)) {
+					return true;
+				}
+			}
+			return names.isEmpty();
+		}
+
+		private static String normalizeArch(String arch) {
+			String name = arch.toLowerCase(Locale.ENGLISH);
+			if (X86_NAMES.contains(name)) {
+				return X86_NAMES.get(0);
+			}
+			if (X86_64_NAMES.contains(name)) {
+				return X86_64_NAMES.get(0);
+			}
+			if (ARM_64_NAMES.contains(name)) {
+				return ARM_64_NAMES.get(0);
+			}
+			return name;
+		}
+
+		/**
+		 * Splits a JNLP name list at its spaces; a space that belongs to a name is escaped with a
+		 * backslash. A missing or blank list gives no names.
+		 */
+		private static List<String> splitNames(String declared) {
+			List<String> names = new ArrayList<String>();
+			if (declared == null) {
+				return names;
+			}
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < declared.length(); i++) {
+				char c = declared.charAt(i);
+				if (c == '\\' && i + 1 < declared.length() && declared.charAt(i + 1) == ' ') {
+					name.append(' ');
+					i++;
+				} else if (c != ' ') {
+					name.append(c);
+				} else if (name.length() > 0) {
+					names.add(name.toString());
+					name.setLength(0);
+				}
+			}
+			if (name.length() > 0) {
+				names.add(name.toString());
+			}
+			return names;
+		}
+	}
+
 	private interface DescriptorElementHandler {
 		void handle(String elementName, Attributes attributes);
 	}
